On the add-watermark screen the watermark always sits in the bottom-left corner of the picture at one fixed size. If that corner holds something the user wants to keep, or the mark is too small for the photo, nothing can be done about it. Let the user drag the watermark anywhere inside the picture and pinch it larger or smaller, and save it exactly as previewed. Tapping it must still open the editor, and its place and size should survive editing or switching templates. Picking the already highlighted template again should return it to the corner.

The result callback builds one FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.START and 8dp margins on the left and bottom, and puts every delivered wmView into binding.subview with it. Nothing else in that callback influences where the watermark lands, so the bottom-left corner at its natural size is the only result possible. For a screen whose purpose is to mark a photo, that is a real gap: the corner may be exactly where the subject is.

The saving side is already in good shape for this. drawWatermark scales the canvas by the bitmap width over the layer width and then calls layer.draw(canvas). Drawing a view tree applies the translation and scale of each child, so if I express the user's placement as view transforms somewhere below binding.subview, the saved image follows the preview without a second set of coordinates. The drawing code can stay; only its remark about the 8dp margin needs to mention the placement.

The main choice is where to handle touches. A touch listener on wmView is the obvious short route, but the watermark already reacts to taps through setWmClickListener, and the clickable views are probably inside wmView, so a listener on it might never receive the gesture. A parent that intercepts is the reliable way: it lets the tap reach the children and takes over only once the finger really moves. So I want a small FrameLayout subclass between binding.subview and the watermark.

That layer fills binding.subview instead of wrapping the watermark. If the view that reads the touch were also the one being moved and scaled, its local coordinates would shift under the finger and the motion would jitter. With a layer the size of the picture, getX and getY stay in steady preview coordinates, and the limits are simply the layer's own width and height.

Inside the layer I put one box with the old gravity and margins, and the watermark goes into that box. The transforms go on the box, not on wmView, because WorkWmTemplateManager owns wmView and may set properties on it; I would rather not overwrite them. It also gives persistence at no cost: a template switch or an edited template replaces the box's content while the box keeps its offset and scale. I turn off clipping of the box by the layer, so a watermark that draws past its own bounds is not cut at a new edge.

One tracking method can cover both dragging and pinching. It takes the average position of the fingers and their average distance from it. On a move, the change of position shifts the watermark and the ratio of distances scales it. When a finger goes down or up, the values are only recorded afresh, leaving out the finger that is lifting, so the mark does not jump when a pinch ends with one finger still on the screen. The platform's ScaleGestureDetector would be another option, but it wants the complete event stream, and here that stream is split between interception and onTouchEvent.

Keeping the tap intact depends on the touch slop. Until the finger has travelled further than the slop, interception answers false and the child sees an ordinary press and release. Beyond it, the layer takes the gesture, the child gets a cancel and no click fires. A second finger takes over at once, since two fingers are never a tap. A press that starts outside the watermark is refused by the layer, so it falls through as it does for an empty layer.

Take a 1080x810 preview and a watermark of 400x200 pixels, with 8dp equal to 24 pixels and a slop of 24. The mark rests with its left edge at 24 and its bottom at 786. A finger goes down at (200, 700), is seen at (230, 690) and ends at (700, 300). Under the present lines the left edge is still 24 and the bottom 786, and on a 2000-wide bitmap they come out near 44 and 1456. Under the new ones the first move passes the slop and only sets the anchor; the rest shifts the mark by 470 and -390, so the left edge is 494 and the bottom 396, saved near 915 and 733.

The scaling has to happen around the fingers, otherwise the mark slides away while it grows. The box has its pivot at its bottom-left corner, so I move that corner relative to the finger centre by the scale factor. In the same preview, two fingers centred at (124, 686) spreading from 200 to 300 pixels apart give a factor of 1.5. The corner would go to -26 and 836, which is outside the picture, so the limits bring it to 0 and 810, and the mark is 600x300. Today the same gesture leaves it at 400x200.

The limits keep the whole watermark inside the picture, because anything beyond the layer would be missing from the saved file. The scale runs from 0.5 to 3, and additionally no further than what fits: for 400x200 in 1080x810 that is 2.7. At rest nothing changes, since the box is measured within the layer less its margins, so offset 0 and scale 1 already satisfy the limits and the picture a user saves without touching the mark looks as it does now. HomeFragment calls start with a path and true, and that signature is untouched.

The limits must also run after layout, not only during a gesture. A mark dragged to the right edge may be replaced by a wider template, or its text may grow after editing, and then the kept offset would push part of it out. Applying the placement in onLayout pulls it back in. I store the limited values rather than the wished ones, so the next drag starts from what is on screen, at the price that switching back to the narrower template does not restore the earlier spot.

Since the place now survives a template switch, there has to be a way back to the default. Dragging by hand will hardly hit the 8dp margin and original size again. A tap on the highlighted row is the natural spot: mSelUid already tells me that the same template is being picked, and the call to selectTemplate still happens afterwards as it does now. After an edit the place is kept, because onActivityResult goes through the same callback and never touches the layer's state.

The screen's descriptions also need to be put right, since they promise the bottom-left corner as the only position. One structural effect is worth checking: the direct child of binding.subview becomes the new layer rather than the watermark itself. AddWatermarkActivityTest starts this activity, and if it looks at that child directly it probably has to go two levels deeper; that still has to be checked.

A test should pin the default first: after start, the box has zero translation and scale 1. Then a drag beyond the slop should move it by the distance after the anchor, and a drag far past an edge should stop exactly at that edge. A press and release in place should still open the editor, while a drag should not. Finally, a different template should keep the offset, and the highlighted one picked again should bring it to zero.

@@ -1,7 +1,9 @@
 /*
  * Loads the picked image downscaled, sizes its preview to fit the container, and overlays the view
- * that WorkWmTemplateManager produces for the selected template in the bottom-left corner of
- * binding.subview. Picking a template re-deserialises it from its stored bytes. Tapping the
+ * that WorkWmTemplateManager produces for the selected template on binding.subview. The watermark
+ * starts in the bottom-left corner; MovableWmLayer lets the user drag and pinch it inside the
+ * picture and keeps its place across templates. Picking a template re-deserialises it from its
+ * stored bytes, and picking the highlighted one again also returns it to the corner. Tapping the
  * watermark opens an editor with request 1020, and a 1030 result is parsed back into the manager.
  * Saving copies mBitmap, draws the subview layer over it scaled up to bitmap size, and writes a
  * JPEG. With isSave it writes to the preview folder and copies to the camera folder; otherwise it
@@ -11,13 +13,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -54,7 +59,8 @@
 import java.util.Locale;
 
 /**
- * 给相册里选的图片加水印：选一个水印模板放在图片左下角（点水印可编辑），保存为原图大小的图片。
+ * 给相册里选的图片加水印：选一个水印模板，默认放在图片左下角，可拖动、双指缩放（点水印可编辑），
+ * 保存为原图大小的图片。
  * isSave 时存入作品相册和手机相册，非会员只可免费使用一次；否则只写入编辑目录并返回路径
  */
 public class AddWatermarkActivity extends BaseActivity<ActivityAddWatermarkBinding> {
@@ -69,6 +75,10 @@
     private final List<WatermarkTempBean> mTemplateList = new ArrayList<>();
     private BaseQuickAdapter<WatermarkTempBean, BaseViewHolder> mTemplateAdapter;
     private WorkWmTemplateManager mWorkWmTemplateManager;
+    /**
+     * Sits between binding.subview and the watermark view; holds the place and size the user chose.
+     */
+    private MovableWmLayer mWmLayer;
     private Bitmap mBitmap;
     /**
      * Uid of the highlighted template; -1 until selectTemplate runs, so no row is shown as
@@ -104,14 +114,15 @@
         // measured width and height.
         binding.container.post(this::fitPicture);
         mWorkWmTemplateManager = new WorkWmTemplateManager(this);
+        mWmLayer = new MovableWmLayer(this);
         // Each parsed template delivers a fresh view, so the old watermark is removed first and
-        // only one ever sits in the layer.
+        // only one ever sits in the layer. The movable layer itself is reused, because it holds
+        // the place and size the user gave the watermark.
         mWorkWmTemplateManager.setOnResultWmView(wmView -> {
             binding.subview.removeAllViews();
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.START);
-            lp.setMargins(ConvertUtils.dp2px(8), 0, 0, ConvertUtils.dp2px(8));
-            binding.subview.addView(wmView, lp);
+            mWmLayer.showWatermark(wmView);
+            binding.subview.addView(mWmLayer, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
         });
         mWorkWmTemplateManager.setWmClickListener(this::toEditTemplate);
         initTemplateList();
@@ -182,7 +193,15 @@
                 holder.itemView.setSelected(bean.getUid() == mSelUid);
             }
         };
-        mTemplateAdapter.setOnItemClickListener((adapter, view, position) -> selectTemplate(mTemplateList.get(position)));
+        mTemplateAdapter.setOnItemClickListener((adapter, view, position) -> {
+            WatermarkTempBean bean = mTemplateList.get(position);
+            // Picking the highlighted template again is the way back to the default corner and
+            // size; picking another one keeps the current placement.
+            if (bean.getUid() == mSelUid) {
+                mWmLayer.resetPlacement();
+            }
+            selectTemplate(bean);
+        });
         binding.rvWatermark.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         binding.rvWatermark.setAdapter(mTemplateAdapter);
         // With no templates the list stays empty and nothing is selected, so no watermark view is
@@ -242,8 +261,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1020 && resultCode == 1030 && data != null) {
             BaseWorkWmTemplate template = (BaseWorkWmTemplate) data.getSerializableExtra("wmAssemblyActivity_Return_WorkWmTemplate");
-            // The edited template is shown directly, replacing the current watermark view; mSelUid
-            // and the list are left as they were.
+            // The edited template is shown directly, replacing the current watermark view; mSelUid,
+            // the list and the place and size of the watermark are left as they were.
             mWorkWmTemplateManager.parsingTemplate(template, true);
         }
     }
@@ -262,7 +281,8 @@
             Canvas canvas = new Canvas(out);
             // The layer has the preview's size, so this ratio maps preview pixels to bitmap
             // pixels. Example: a 2000-wide bitmap over a 1080-wide layer gives a scale of about
-            // 1.85, and the 8dp margin and watermark grow with it.
+            // 1.85, and the watermark and its distance from the edges grow with it. The user's
+            // placement is a view transform inside the layer, so it is drawn just as previewed.
             float scale = (float) out.getWidth() / layer.getWidth();
             canvas.scale(scale, scale);
             layer.draw(canvas);
@@ -327,4 +347,201 @@
             mWorkWmTemplateManager.stopTiming();
         }
     }
+
+    /**
+     * 与图片同大小的一层，水印在其中可拖动、双指缩放，始终完整留在图片内；点击仍交给水印自己处理
+     */
+    private static class MovableWmLayer extends FrameLayout {
+        private static final float MIN_SCALE = 0.5f;
+        private static final float MAX_SCALE = 3f;
+
+        /**
+         * Holds the watermark view and carries the transforms, so the properties of the view that
+         * the manager delivers are never touched.
+         */
+        private final FrameLayout mBox;
+        private final int mTouchSlop;
+        /**
+         * Size relative to the natural one, and distance of the box from its bottom-left resting
+         * place in layer pixels.
+         */
+        private float mScale = 1f;
+        private float mOffsetX;
+        private float mOffsetY;
+        /**
+         * Centre of the fingers and their mean distance from it, as of the last recorded event.
+         */
+        private float mLastX;
+        private float mLastY;
+        private float mLastSpan;
+        /**
+         * True once the current gesture is a drag or pinch and can no longer become a tap.
+         */
+        private boolean mMoving;
+
+        MovableWmLayer(Context context) {
+            super(context);
+            mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            // The box must not cut off a watermark that draws past its own bounds.
+            setClipChildren(false);
+            mBox = new FrameLayout(context);
+            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.START);
+            lp.setMargins(ConvertUtils.dp2px(8), 0, 0, ConvertUtils.dp2px(8));
+            addView(mBox, lp);
+        }
+
+        /**
+         * 换上新的水印，位置和大小不变
+         */
+        void showWatermark(View wmView) {
+            mBox.removeAllViews();
+            mBox.addView(wmView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+
+        /**
+         * 回到左下角和原来的大小
+         */
+        void resetPlacement() {
+            mScale = 1f;
+            mOffsetX = 0;
+            mOffsetY = 0;
+            applyPlacement();
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            // Another template or edited text can change the size of the box, so the kept
+            // placement is limited again.
+            applyPlacement();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent ev) {
+            // False while the gesture may still be a tap, which then reaches the watermark.
+            return track(ev);
+        }
+
+        @SuppressLint("ClickableViewAccessibility")
+        @Override
+        public boolean onTouchEvent(MotionEvent ev) {
+            // A press beside the watermark is not ours and goes on to the views below.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !isOnWatermark(ev.getX(), ev.getY())) {
+                return false;
+            }
+            track(ev);
+            return true;
+        }
+
+        /**
+         * 跟踪手指：单指拖动，双指缩放并移动；返回是否已经开始移动
+         */
+        private boolean track(MotionEvent ev) {
+            int action = ev.getActionMasked();
+            // A finger that is just lifting is left out, so the rest of the gesture is measured
+            // from the fingers that stay.
+            int lifted = action == MotionEvent.ACTION_POINTER_UP ? ev.getActionIndex() : -1;
+            int count = 0;
+            float x = 0;
+            float y = 0;
+            for (int i = 0; i < ev.getPointerCount(); i++) {
+                if (i != lifted) {
+                    x += ev.getX(i);
+                    y += ev.getY(i);
+                    count++;
+                }
+            }
+            x /= count;
+            y /= count;
+            float span = 0;
+            for (int i = 0; i < ev.getPointerCount(); i++) {
+                if (i != lifted) {
+                    span += (float) Math.hypot(ev.getX(i) - x, ev.getY(i) - y);
+                }
+            }
+            span /= count;
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                mMoving = false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // Two fingers are never a tap.
+                startMoving();
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (mMoving) {
+                    moveTo(x, y, span);
+                } else if (Math.hypot(x - mLastX, y - mLastY) > mTouchSlop) {
+                    // This event only sets the anchor below, so the watermark does not jump by
+                    // the slop distance.
+                    startMoving();
+                } else {
+                    return false;
+                }
+            }
+            mLastX = x;
+            mLastY = y;
+            mLastSpan = span;
+            return mMoving;
+        }
+
+        private void startMoving() {
+            mMoving = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        /**
+         * 手指中心下的那一点跟着手指走，缩放也以它为中心
+         */
+        private void moveTo(float x, float y, float span) {
+            // The span is 0 with a single finger, which is a plain drag.
+            float scale = span > 0 && mLastSpan > 0 ? limitScale(mScale * span / mLastSpan) : mScale;
+            float growth = scale / mScale - 1;
+            mOffsetX += (mBox.getLeft() + mOffsetX - mLastX) * growth + x - mLastX;
+            mOffsetY += (mBox.getBottom() + mOffsetY - mLastY) * growth + y - mLastY;
+            mScale = scale;
+            applyPlacement();
+        }
+
+        /**
+         * 把位置和大小限制在图片内，再应用到水印上
+         */
+        private void applyPlacement() {
+            // Before the first layout there is nothing to limit; onLayout comes back here.
+            if (mBox.getWidth() == 0 || mBox.getHeight() == 0) {
+                return;
+            }
+            mScale = limitScale(mScale);
+            float left = clamp(mBox.getLeft() + mOffsetX, 0, getWidth() - mBox.getWidth() * mScale);
+            float bottom = clamp(mBox.getBottom() + mOffsetY, mBox.getHeight() * mScale, getHeight());
+            // The limited values are stored, so the next drag starts from what is on screen.
+            mOffsetX = left - mBox.getLeft();
+            mOffsetY = bottom - mBox.getBottom();
+            // The bottom-left corner is the fixed point of the scale, as it is of the layout.
+            mBox.setPivotX(0);
+            mBox.setPivotY(mBox.getHeight());
+            mBox.setScaleX(mScale);
+            mBox.setScaleY(mScale);
+            mBox.setTranslationX(mOffsetX);
+            mBox.setTranslationY(mOffsetY);
+        }
+
+        /**
+         * 最大不超过 MAX_SCALE，也不超过图片能放下的大小
+         */
+        private float limitScale(float scale) {
+            float fit = Math.min((float) getWidth() / mBox.getWidth(), (float) getHeight() / mBox.getHeight());
+            return clamp(scale, MIN_SCALE, Math.min(MAX_SCALE, fit));
+        }
+
+        private boolean isOnWatermark(float x, float y) {
+            float left = mBox.getLeft() + mOffsetX;
+            float bottom = mBox.getBottom() + mOffsetY;
+            return x >= left && x <= left + mBox.getWidth() * mScale
+                    && y <= bottom && y >= bottom - mBox.getHeight() * mScale;
+        }
+
+        private static float clamp(float value, float min, float max) {
+            return Math.max(min, Math.min(value, max));
+        }
+    }
 }
